A token is reused only while it has more than 120 seconds left before it expires. A token issued with a lifetime of 120 seconds or less never meets that condition, so every getToken call goes back to the session for a new one, and the cache does nothing for short-lived tokens. Such tokens should also be reused for a sensible part of their life, while still being replaced some time before they expire. Tokens that live four minutes or longer, and tokens that do not say when they were issued, must keep today's 120-second margin.

The cache test in fetchCachedOrNull compares exp minus the current time with EXPIRY_MARGIN_SEC, which is 120, and returns null when the difference is 120 or less. That margin is fixed, so it takes no account of how long the token was meant to live. For a token that lives an hour the margin is a small slice at the end. For a token that lives 60 seconds it is twice the whole lifetime, so the token is already stale when it is stored.

With such a token, getToken still behaves correctly, because a cache miss just leads to fetchJwtFromClerk and the caller gets a valid token. The cost is that every call waits for a fetch. Since getToken runs under a mutex, concurrent callers also queue behind each other's fetches, and the cached fields are written each time without ever being useful. Short session tokens are a common setup, so this probably matters in practice.

The simplest idea is to lower the constant, but that takes safety away from long-lived tokens in order to help short ones, and any fixed number still fails for some lifetime. A constructor option only moves the problem, because whoever builds the provider would have to know the configured token lifetime. The program creates it as ClerkTokenProvider() with no arguments, and I want that to be enough. The token can describe its own lifetime through the standard iat claim, which sits in the same payload as exp and is already parsed there.

So the margin becomes the smaller of 120 seconds and half the token's lifetime, where the lifetime is exp minus iat. I choose half because it is easy to reason about: a short token is reusable for the first half of its life and replaced during the second. A smaller share, such as a quarter, would give more reuse, but it would leave a caller less time to use the token it receives, and it would alter the margin for lifetimes up to 480 seconds. With half, every lifetime of 240 seconds or more keeps the 120-second margin.

Take a token with iat 1000 and exp 1060, requested again at 1005. Today 55 seconds remain, 55 is not above 120, and the token is fetched again. With the new rule the lifetime is 60 and the margin is 30, so 55 is enough and the cached token is returned. At 1029 there are 31 seconds left and it is still reused. At 1030 exactly 30 remain, which is not more than the margin, so a new token is fetched. The comparison stays strict, as it is now.

Now take iat 1000 and exp 1600. Half the lifetime is 300, so the 120-second limit applies, and the token is reused at 1479 and stale at 1480 under both rules. Lifetimes between 120 and 240 seconds do shift a little. With iat 1000 and exp 1200 the token goes stale at 1080 today and at 1100 afterwards, because its margin becomes 100. That follows from the same rule and is the kind of gain the task wants.

The iat claim needs care. optLong gives 0 when the claim is absent, just as it does for exp, and a value at or after exp would make the lifetime zero or negative. A negative margin would be harmful, since it would let an expired token count as reusable. I therefore accept iat only when it lies from 1 up to but not including exp, and otherwise fall back to the full 120 seconds. A missing or zero exp still yields null, so that token is returned to the caller but never served from the cache.

The claims use the issuer's clock, while the check uses System.currentTimeMillis. With a 60-second token, a device clock that is slow by more than 30 seconds can now make the provider return a token that the server considers expired, where today it would always fetch. That is the price of reusing short tokens at all, and half the lifetime leaves a fair allowance for it. A caller that meets a rejected token can still pass forceRefresh, which clears both cached fields before the lookup.

For the structure, I replace the stored expiry with one small private JwtValidity object that holds exp and the margin derived from it. Keeping the margin as a third nullable field would mean that three values have to be cleared and set together, whereas a single object cannot have an expiry from one token and a margin from another. The decoder returns this object, and the cache check asks it whether the token is reusable at a given time. EXPIRY_MARGIN_SEC is now only an upper limit, so I rename the constant accordingly.

Tests should build payloads relative to the current time, since the provider reads the system clock directly. One should check that a fresh 60-second token with iat is fetched once for two calls, and another that the same token with only 20 seconds left is fetched again. A token with 60 seconds left and no iat must still be fetched on each call, and so must one whose iat is later than exp. A ten-minute token with about 100 seconds left should also trigger a fetch, which fixes the upper limit in place.

@@ -2,8 +2,10 @@
  * Supplies a JWT from the current signed-in session and caches it in memory until shortly before
  * its exp claim. getToken holds a mutex, so concurrent callers take turns. It reuses a cached
  * token that is still valid past the margin, and otherwise fetches a new one on the IO dispatcher
- * and stores its decoded expiry. A token whose expiry cannot be decoded is returned but is never
- * served from the cache.
+ * and stores its decoded validity. The margin is 120 seconds, or half the token's lifetime when
+ * that is shorter, so short-lived tokens are reused too. A token without a usable iat claim gets
+ * the full 120 seconds. A token whose expiry cannot be decoded is returned but is never served
+ * from the cache.
  */
 package ai.zalberia.app.core.auth
 
@@ -23,7 +25,7 @@
 
     private val mutex = Mutex()
     private var cachedToken: String? = null
-    private var cachedExpEpochSec: Long? = null
+    private var cachedValidity: JwtValidity? = null
 
     /**
      * forceRefresh clears both cached fields first, so the cache lookup misses and a fresh fetch
@@ -32,24 +34,24 @@
     override suspend fun getToken(forceRefresh: Boolean): String? = mutex.withLock {
         if (forceRefresh) {
             cachedToken = null
-            cachedExpEpochSec = null
+            cachedValidity = null
         }
         fetchCachedOrNull()?.let { return@withLock it }
 
         val token = fetchJwtFromClerk()
         cachedToken = token
         // A null fetch result also leaves both fields null.
-        cachedExpEpochSec = token?.let(::decodeJwtExp)
+        cachedValidity = token?.let(::decodeJwtValidity)
         token
     }
 
-    // Returns the cached token only while it stays valid for more than the expiry margin.
+    // Returns the cached token only while it stays valid for more than its own expiry margin.
     private fun fetchCachedOrNull(): String? {
         val nowSec = System.currentTimeMillis() / 1000
-        val exp = cachedExpEpochSec
-        // Example: with the 120-second margin, a token that expires 100 seconds from now counts as
-        // stale.
-        return if (cachedToken == null || exp == null || exp - nowSec <= EXPIRY_MARGIN_SEC) null else cachedToken
+        val validity = cachedValidity ?: return null
+        // Example: a one-hour token that expires 100 seconds from now counts as stale, while a
+        // 60-second token that expires 40 seconds from now is still reused.
+        return if (validity.isReusableAt(nowSec)) cachedToken else null
     }
 
     // Returns null when no signed-in session exists or the token fetch fails.
@@ -61,15 +63,18 @@
         }
     }
 
-    private fun decodeJwtExp(jwt: String): Long? {
+    // Returns null when the token cannot be parsed or carries no usable exp claim.
+    private fun decodeJwtValidity(jwt: String): JwtValidity? {
         val parts = jwt.split('.')
         if (parts.size < 2) return null
         val payload = decodeBase64Url(parts[1]) ?: return null
         return try {
             val json = JSONObject(String(payload, Charsets.UTF_8))
             val exp = json.optLong("exp")
-            // optLong yields 0 when exp is absent, and the code treats that as an unknown expiry.
-            if (exp <= 0L) null else exp
+            val iat = json.optLong("iat")
+            // optLong yields 0 when a claim is absent. Without exp the expiry is unknown. An iat
+            // that is absent or not before exp says nothing about the lifetime, so it is dropped.
+            if (exp <= 0L) null else JwtValidity(exp, iat.takeIf { it in 1L until exp })
         } catch (t: Throwable) {
             null
         }
@@ -88,7 +93,28 @@
             null
         }
 
+    /**
+     * Decides how long a token may be reused. iatEpochSec is null when the issue time is unknown,
+     * and otherwise lies before expEpochSec.
+     */
+    private class JwtValidity(private val expEpochSec: Long, iatEpochSec: Long?) {
+
+        // Examples: a lifetime of 60 seconds gives a margin of 30, and a lifetime of 240 seconds or
+        // more gives the maximum.
+        private val marginSec: Long =
+            if (iatEpochSec == null) {
+                MAX_EXPIRY_MARGIN_SEC
+            } else {
+                minOf(MAX_EXPIRY_MARGIN_SEC, (expEpochSec - iatEpochSec) / LIFETIME_MARGIN_DIVISOR)
+            }
+
+        fun isReusableAt(nowSec: Long): Boolean = expEpochSec - nowSec > marginSec
+    }
+
     private companion object {
-        const val EXPIRY_MARGIN_SEC = 120L
+        const val MAX_EXPIRY_MARGIN_SEC = 120L
+
+        // The margin never takes up more than this fraction (one half) of a known lifetime.
+        const val LIFETIME_MARGIN_DIVISOR = 2L
     }
 }
